The history work order detail screen handles its server replies in several near-identical copies. The two order kinds repeat the same result check, the same failure toast and nearly the same run of field assignments, and the image reply repeats the check and toast once more. A change to a shared field or to failure handling has to be made in each copy, and the few real differences between the order kinds are hard to spot. Please remove this repetition. What users see must not change for either order kind, for failed replies, or for images.

The trouble sits in how this screen treats a reply once it has arrived. handleDetailResponse compares orderType with "不合格提示单" and then runs one of two branches that are the same apart from two calls: which init method runs, and which bind method gets the Data object. Everything else in them, from the null check on detailJson to the toast with the server's Message, is written out twice. parseImages contains the same Result, Data and Message sequence a third time.

The bind methods repeat each other as well. bindDetailTs sets eleven fields. bindDetailYs sets the same eleven in the same relative order and adds Supplier and ProblemType between OwnerUnit and EndDate. Since both write through the same view fields, nothing about the target views forces two methods; the init method that ran beforehand has already decided which panel those fields point at.

Reading the two side by side, I find exactly three differences. Supplier is read only for the other order types, and is written only when it is not empty. ProblemType is read only for those types, and is written unconditionally. VerificationDesc is read for both, but bindDetailTs always writes it, while bindDetailYs writes it only when it is not empty. That last one is easy to miss today, and it is the one a careless merge would lose.

So I want one bindDetail method that takes the data and a boolean saying whether the order is a "不合格提示单". The shared assignments appear once, Supplier and ProblemType sit in a block guarded by the negated flag, and the VerificationDesc condition becomes noticeOrder || !CommonUtils.isEmpty(verificationDesc). The differences then stand out as the only conditionals in the method.

The order of the assignments matters more than it seems. getString throws JSONException on a missing key, so a bad reply leaves the fields before that key filled and the later ones untouched. If I split the work into a common method plus a small extra method called at the end, ProblemType would be read after VerificationDate, and a reply lacking ProblemType would fill more fields than it does now. Keeping the extra block between OwnerUnit and EndDate preserves the stopping point for every key, and that is the main reason I prefer one method with a flag over a shared part with add-ons.

I also consider a table that maps JSON keys to views and a loop over it. It would be shorter, but Supplier and VerificationDesc carry conditions the table would have to encode, and the key names would move away from the views they fill. For eleven shared assignments, plain statements are easier to read and to search.

For the reply envelope I add readReplyData, which takes an already parsed JSONObject. If Result is true it returns the Data object; if not, it shows Message as a toast and returns null. Null is unambiguous here, because getJSONObject throws when Data is absent or is not an object, so a null can only mean that the failure toast has been shown.

I pass the parsed object rather than the raw string because of parseImages. That method parses imagesJson first, then assigns a fresh ArrayList to imageList, and only then looks at Result. An unparseable string therefore leaves the previous list in place, while a reply with Result false replaces it with an empty one. A helper that did the parsing itself would push the list assignment to one side or the other of both steps and alter either the case of an unparseable string or that of a reply with no Result key, which today also replaces the list with an empty one. With the object as parameter, the assignment stays exactly between them.

handleDetailResponse then becomes short. It works out the flag, calls initTsViews or initYsViews, and only after that looks at detailJson. The init call has to stay ahead of the null check, so that the matching panel is still shown when no reply text came back. The comparison is still orderType.equals(...), so a null orderType fails on the same expression as before; I leave that alone because it is a separate question from the repetition.

Take a "不合格提示单" reply whose VerificationDesc is "" and which has no ProblemType key. Today bindDetailTs never asks for ProblemType and calls verificationDescView.setText(""), which clears the view. Under the new code noticeOrder is true, so the block holding ProblemType is skipped, and the condition on VerificationDesc is true without consulting isEmpty, so setText("") runs again. For any other order type with Supplier "" and VerificationDesc "", both versions skip those two writes and leave the layout's own text standing, while ProblemType is set in both.

Now take {"Result":false,"Message":"no record"} for either order kind. At present the branch for that kind shows its panel, binds nothing and shows "no record" as a toast. In the new flow the panel is shown by the same init call, readReplyData shows "no record" and returns null, and bindDetail is not called. The same text as imagesJson leaves imageList empty and shows one toast, again as now. The toast must come only from the helper; if the old else branch stayed in parseImages, it would run whenever data is null and the user would see the message twice.

As for callers, HistoryWorkDetailHandler calls handleDetailResponse() and parseImages() with no arguments. Both keep their names, their parameters and their exceptions, so that class needs no change. The two bind methods are private, which means nothing outside this class can depend on them and they can be folded into one without leaving a forwarding method behind.

Some comments have to follow. The overview at the top names bindDetailTs and bindDetailYs, and the remark in initTsViews about where the shared fields point names bindDetailTs; both should speak of bindDetail. The warning that an init method must run before binding is still true, but it now covers both panels. The flag also protects something concrete: the notice layout probably has no supplier or problem type view, in which case touching supplierView or problemTypeView for such an order would fail on a null reference.

A test should pin the places where the two kinds part. I would feed both kinds an empty VerificationDesc and check that only the notice order clears the view, and feed the other kind an empty Supplier and check that the existing text survives. A reply to the other kind without ProblemType should leave OwnerUnit set and EndDate untouched, which fixes the order of reads. Last, a failed reply should give exactly one toast on both the detail and the image path, and an unparseable image reply should leave the earlier imageList in place.

@@ -3,8 +3,8 @@
  * loadIntentData reads the user ID from the "user_info" preferences and the order's ID and
  * OrderType from the "detail" intent extra, shows a loading dialog and starts a loader on a
  * background thread. handleDetailResponse picks a layout by order type: "不合格提示单" gets the ts panel
- * filled by bindDetailTs, and any other type gets the ys panel filled by bindDetailYs, both from
- * the JSON in detailJson. Tapping the image button starts a second loader thread, and parseImages
+ * and any other type gets the ys panel; bindDetail then fills the chosen panel from the JSON in
+ * detailJson. Tapping the image button starts a second loader thread, and parseImages
  * turns imagesJson into ImageInfo objects and shows their count on the button. Both layouts share
  * the same view fields, so whichever init method runs last decides which panel a bind call writes
  * into.
@@ -108,94 +108,87 @@
 	}
 
 	/**
-	 * 不合格提示单，值绑定到视图上
+	 * 加载工单详情
+	 */
+	private void loadDetail() {
+		// The loader gets this activity and runs off the UI thread, so this call returns at once
+		// and the loading dialog stays up.
+		new Thread(new HistoryWorkDetailLoader(this)).start();
+	}
+
+	/**
+	 * 工单详情，值绑定到视图上
 	 * @param data
+	 * @param noticeOrder 是否为不合格提示单
 	 * @throws JSONException
 	 */
-	private void bindDetailTs(JSONObject data) throws JSONException {
-		// Writes into the views found by initTsViews, so that must run first; a missing key throws
-		// at that field and leaves every later field unset.
+	private void bindDetail(JSONObject data, boolean noticeOrder) throws JSONException {
+		// Writes into whichever panel's views were found last, so initTsViews or initYsViews must
+		// run first; a missing key throws at that field and leaves every later field unset.
 		codeView.setText(data.getString("Code"));
 		categoryView.setText(data.getString("Category"));
 		sourceOrderView.setText(data.getString("SouceOrder"));
 		ownerUnitView.setText(data.getString("OwnerUnit"));
+		// Only the ys panel has supplier and problem-type views, so these two keys are not read
+		// for a "不合格提示单".
+		if (!noticeOrder) {
+			// Supplier is written only when non-empty, so an empty value leaves whatever text the
+			// layout already shows.
+			String supplier = data.getString("Supplier");
+			if (!CommonUtils.isEmpty(supplier)) {
+				supplierView.setText(supplier);
+			}
+			problemTypeView.setText(data.getString("ProblemType"));
+		}
 		endDateView.setText(data.getString("EndDate"));
 		problemDescView.setText(data.getString("ProblemDesc"));
 		analyzeReasonView.setText(data.getString("AnalyzeReason"));
 		dealStepView.setText(data.getString("DealStep"));
-		verificationDescView.setText(data.getString("VerificationDesc"));
+		// The ts panel always takes VerificationDesc, even an empty one; the ys panel keeps the
+		// layout's text when the value is empty.
+		String verificationDesc = data.getString("VerificationDesc");
+		if (noticeOrder || !CommonUtils.isEmpty(verificationDesc)) {
+			verificationDescView.setText(verificationDesc);
+		}
 		verificationUserView.setText(data.getString("VerificationUser"));
 		verificationDateView.setText(data.getString("VerificationDate"));
 	}
 
 	/**
-	 * 加载工单详情
-	 */
-	private void loadDetail() {
-		// The loader gets this activity and runs off the UI thread, so this call returns at once
-		// and the loading dialog stays up.
-		new Thread(new HistoryWorkDetailLoader(this)).start();
-	}
-
-	/**
-	 * 其他类型工单，值绑定到视图上
-	 * @param data
-	 * @throws JSONException
-	 */
-	private void bindDetailYs(JSONObject data) throws JSONException {
-		codeView.setText(data.getString("Code"));
-		categoryView.setText(data.getString("Category"));
-		sourceOrderView.setText(data.getString("SouceOrder"));
-		ownerUnitView.setText(data.getString("OwnerUnit"));
-		// Supplier is written only when non-empty, so an empty value leaves whatever text the
-		// layout already shows; VerificationDesc below follows the same rule.
-		if (!CommonUtils.isEmpty(data.getString("Supplier"))) {
-			supplierView.setText(data.getString("Supplier"));
-		}
-		problemTypeView.setText(data.getString("ProblemType"));
-		endDateView.setText(data.getString("EndDate"));
-		problemDescView.setText(data.getString("ProblemDesc"));
-		analyzeReasonView.setText(data.getString("AnalyzeReason"));
-		dealStepView.setText(data.getString("DealStep"));
-		if (!CommonUtils.isEmpty(data.getString("VerificationDesc"))) {
-			verificationDescView.setText(data.getString("VerificationDesc"));
-		}
-		verificationUserView.setText(data.getString("VerificationUser"));
-		verificationDateView.setText(data.getString("VerificationDate"));
-	}
-
-	/**
 	 * 处理工单详情
 	 * @throws JSONException
 	 */
 	final void handleDetailResponse() throws JSONException {
+		boolean noticeOrder = orderType.equals("不合格提示单");
 		// The init call comes before the null check, so the matching panel is shown even when
 		// detailJson is null and nothing gets bound.
-		if (orderType.equals("不合格提示单")) {
+		if (noticeOrder) {
 			initTsViews();
-			if (detailJson != null) {
-				JSONObject json = new JSONObject(detailJson);
-				// When Result is false, nothing is bound and the server's Message is shown as a
-				// toast.
-				if (json.getBoolean("Result")) {
-					JSONObject data = json.getJSONObject("Data");
-					bindDetailTs(data);
-				} else {
-					CommonUtils.showToast(PmsBGHistoryWorkDetailActivity.this, json.getString("Message"));
-				}
-			}
 		} else {
 			initYsViews();
-			if (detailJson != null) {
-				JSONObject json = new JSONObject(detailJson);
-				if (json.getBoolean("Result")) {
-					JSONObject data = json.getJSONObject("Data");
-					bindDetailYs(data);
-				} else {
-					CommonUtils.showToast(PmsBGHistoryWorkDetailActivity.this, json.getString("Message"));
-				}
-			}
-		}
+		}
+		if (detailJson != null) {
+			JSONObject data = readReplyData(new JSONObject(detailJson));
+			if (data != null) {
+				bindDetail(data, noticeOrder);
+			}
+		}
+	}
+
+	/**
+	 * 读取接口返回的Data，失败时提示Message并返回null
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject readReplyData(JSONObject json) throws JSONException {
+		// Null always means that Result was false and the server's Message has been shown as a
+		// toast, so callers only have to skip their own work.
+		if (!json.getBoolean("Result")) {
+			CommonUtils.showToast(this, json.getString("Message"));
+			return null;
+		}
+		return json.getJSONObject("Data");
 	}
 
 	/**
@@ -220,7 +213,7 @@
 
 		backView = (ImageView) findViewById(R.id.util_title_back_iv);
 		backView.setVisibility(View.VISIBLE);
-		// Points the shared fields at the ts panel's views, so bindDetailTs writes there.
+		// Points the shared fields at the ts panel's views, so bindDetail writes there.
 		codeView = (TextView) findViewById(R.id.pms_bg_history_work_detail_ts_tva);
 		categoryView = (TextView) findViewById(R.id.pms_bg_history_work_detail_ts_tvb);
 		sourceOrderView = (TextView) findViewById(R.id.pms_bg_history_work_detail_ts_tvc);
@@ -306,8 +299,8 @@
 				// A fresh list on every parse, so repeated taps replace the previous images
 				// instead of adding to them.
 				imageList = new ArrayList();
-				if (json.getBoolean("Result")) {
-					JSONObject data = json.getJSONObject("Data");
+				JSONObject data = readReplyData(json);
+				if (data != null) {
 					JSONArray array = data.getJSONArray("WorkOrgerImages");
 					// The button label changes only when at least one image came back; for
 					// example, three entries give the image_list_info text followed by "(3)",
@@ -326,8 +319,6 @@
 						String imageInfoName = getResources().getString(R.string.image_list_info);
 						imageCountButton.setText(imageInfoName+"("+imageList.size()+")");
 					}
-				} else {
-					CommonUtils.showToast(PmsBGHistoryWorkDetailActivity.this, json.getString("Message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
